On the phone-entry screen of registration, every tap on "next" starts a new verification-code request. A quick double tap can send two SMS codes and open the check screen twice. A user who goes back from the check screen and taps "next" again right away triggers yet another SMS. The keyboard's done key does nothing, so users have to reach for the button.

Wanted: ignore further submits while a request is running. If a code went to the same number less than a minute ago, reopen the check screen without sending another one, and say how long until a new code can be requested. The keyboard's done or next action should submit just like the button. The one-minute window should survive the activity being recreated.

Right now onClick does all the work for the next button. It trims the EditText contents, shows regist_input_phone_null for an empty string and regist_input_phone_err when Utils.CheckIsMobileNum rejects the number, and otherwise runs a new SendCheckCode. Nothing records that a request is in flight. Nothing records which number last got a code or when. So every valid tap ends in another uapCom.sendCode call and, on success, another Regist_check activity. The only thing standing between two taps is the ProgressTask's progress dialog. That probably covers the screen once it shows, but a double tap can land before it appears.

Take "13800138000" tapped twice in quick succession. Today that gives two SendCheckCode instances, two sendCode calls, two SMS messages and, if both succeed, two Regist_check screens stacked on each other. Now say the user returns from Regist_check after 20 seconds and taps next again. That is a third sendCode for a code that is almost certainly still valid.

The fix belongs in this activity, because only this activity knows that a send is running and which number it went to. I move the validation out of onClick into a private submit method. The next button and a new OnEditorActionListener on etInputPhone both call it. The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, and a hardware Enter on ACTION_DOWN. That way the toasts, their order (empty first, then format) and the resource ids stay exactly as today, whichever way the user submits. The comment about the empty check coming first moves along with the code.

For the in-flight guard I add a boolean mSending and keep the next button in a btnNext field so I can disable it. submit returns at once while mSending is true. Before execute it sets the flag and disables the button. I considered relying only on setEnabled(false), but the keyboard action does not go through the button, so the flag is what really stops a second request. The disabled button is there so the user can see why tapping does nothing.

The flag has to be cleared however the task ends. doSuccess is only the success path, and I cannot rely on a failure hook in ProgressTask whose name I would only be guessing at. doInBackground takes Void and returns Integer, so the task is an AsyncTask with an Integer result, and onPostExecute(Integer) and onCancelled() are the standard points every run passes through. I override both in SendCheckCode to reset mSending and re-enable btnNext. onPostExecute clears the flag before calling super, because ProgressTask probably calls doSuccess from there. onCancelled covers the case where the progress dialog can be backed out of; without it the screen would stay locked.

For the resend window, doSuccess stores mPhone in mLastSentPhone and SystemClock.elapsedRealtime() in mLastSentTime. It does this only on success, so a failed send never blocks a retry. Starting Regist_check moves into an openCheck(String) helper, since submit now needs it too. The extra stays named "phone", because Regist_check reads it. I chose elapsedRealtime over currentTimeMillis so that changing the wall clock cannot stretch or skip the window.

In submit, after validation, I compute elapsed from mLastSentTime. If the trimmed phone equals mLastSentPhone and elapsed lies in [0, RESEND_INTERVAL), I show a toast with the remaining seconds rounded up, open Regist_check and return without calling sendCode. RESEND_INTERVAL is 60 * 1000L. Because mLastSentPhone is the argument of equals, the initial null state simply fails the comparison. The elapsed >= 0 test guards against a restored timestamp from before a reboot, which would make elapsed negative.

I did weigh the alternative of refusing to proceed during the window and only showing the countdown. It leaves the user stuck on this screen with a code already in their SMS inbox. Sending them back to the check page is the useful thing to do. A different number is not affected, because the comparison is on the number, so correcting a typo sends a fresh code immediately.

With the new lines, the double tap on "13800138000" ends in one sendCode. The second tap either finds mSending true and returns, or finds the button disabled. Coming back after 20 seconds gives elapsed = 20000, remain = (60000 - 20000 + 999) / 1000 = 40. The user sees "验证码已发送，40秒后可重新获取" and lands on Regist_check with no new SMS. At 61 seconds the window is over, and the tap sends a new code as it does today.

Rotation or process death would otherwise wipe the window, so onSaveInstanceState writes mLastSentPhone and mLastSentTime under two private keys, and onCreate reads them back when savedInstanceState is non-null. I do not save mSending. A recreated activity has no live reference to the old task's result path, and starting unlocked is the safer default. The toast text is a plain literal, matching how the agreement click already shows "点击协议跳转" through ToastUtils.display, so no new string resource is needed.

The header comment currently says onClick validates the number. That becomes false, so I reword it to describe the shared validation path, the disabled button while a request runs, and the one-minute reuse of a recent send. The comment in doInBackground still holds, because that method does not change. LoginActivity still starts this screen with a plain Intent, and nothing in how it is entered changes.

A test should pin down several things. An empty or malformed number still produces the same two toasts and starts no task. A second submit while a task is running starts nothing. After a successful send, a submit with the same number within the window opens Regist_check with the same "phone" extra and makes no sendCode call. A different number, or the same number after the window, sends again. Both the done action and the button reach the same validation. After a failed or cancelled task the button is enabled again. The saved state should also round-trip through a recreated activity so the window still applies.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number, passes it to uapCom.sendCode in a background task, and on success opens
  * Regist_check with the number in the "phone" extra. A line of explanatory text ends in the
- * agreement text, which is styled as a clickable, coloured, white-backed link. onClick validates
- * the number on the UI thread first, so SendCheckCode is only started for a non-empty number that
- * passes Utils.CheckIsMobileNum.
+ * agreement text, which is styled as a clickable, coloured, white-backed link. The next button and
+ * the keyboard's done/next action share one validation path on the UI thread, so SendCheckCode is
+ * only started for a non-empty number that passes Utils.CheckIsMobileNum. While a request is
+ * running the button is disabled and further submits are ignored; within a minute of a successful
+ * send to the same number, Regist_check is reopened without sending another code.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,15 +38,47 @@
 	
 	private EditText etInputPhone;
 	private TextView tvExplain2;
+	private View btnNext;
+
+	/** 两次向同一号码发送验证码的最小间隔 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_PHONE = "last_phone";
+	private static final String STATE_LAST_TIME = "last_time";
+
+	private boolean mSending = false;
+	private String mLastSentPhone;
+	private long mLastSentTime;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_input);
 		etInputPhone = (EditText) findViewById(R.id.etInputPhone);
 		tvExplain2 = (TextView) findViewById(R.id.tvExplain2);
+		btnNext = findViewById(R.id.next);
 
 		findViewById(R.id.header_left_view).setOnClickListener(this);
-		findViewById(R.id.next).setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
+
+		// 软键盘的完成键与点击"下一步"效果相同
+		etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((TextView) findViewById(R.id.header_title)).setText(R.string.regist_first);
 
@@ -78,24 +115,57 @@
 			finish();
 			break;
 		case R.id.next:
-			// Empty input is reported before the format check, so each case gets its own toast.
-			String phone = etInputPhone.getText().toString().trim();
-			if(TextUtils.isEmpty(phone))
-			{
-				ToastUtils.display(this, R.string.regist_input_phone_null);
-				return;
-			}
-			if(!Utils.CheckIsMobileNum(phone))
-			{
-				ToastUtils.display(this, R.string.regist_input_phone_err);
-				return;
-			}
-			new SendCheckCode(this, R.string.wait,phone).execute();//发送验证码
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验号码并发送验证码。发送中的重复提交被忽略；若在 RESEND_INTERVAL 内已成功向同一号码
+	 * 发送过验证码，则不再重发，直接进入验证页面。
+	 */
+	private void submit() {
+		if (mSending) {
+			return;
+		}
+		// Empty input is reported before the format check, so each case gets its own toast.
+		String phone = etInputPhone.getText().toString().trim();
+		if(TextUtils.isEmpty(phone))
+		{
+			ToastUtils.display(this, R.string.regist_input_phone_null);
+			return;
+		}
+		if(!Utils.CheckIsMobileNum(phone))
+		{
+			ToastUtils.display(this, R.string.regist_input_phone_err);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		if (phone.equals(mLastSentPhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+			long remain = (RESEND_INTERVAL - elapsed + 999) / 1000;
+			ToastUtils.display(this, "验证码已发送，" + remain + "秒后可重新获取");
+			openCheck(phone);
+			return;
+		}
+		mSending = true;
+		btnNext.setEnabled(false);
+		new SendCheckCode(this, R.string.wait,phone).execute();//发送验证码
+	}
+
+	private void openCheck(String phone) {
+		Intent intent = new Intent(Regist_input.this, Regist_check.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+		outState.putLong(STATE_LAST_TIME, mLastSentTime);
 	}
 	
 	private class SendCheckCode extends ProgressTask {
@@ -109,9 +179,24 @@
 		
 		@Override
 		protected void doSuccess() {
-			Intent intent = new Intent(Regist_input.this, Regist_check.class);
-			intent.putExtra("phone", mPhone);
-			startActivity(intent);
+			mLastSentPhone = mPhone;
+			mLastSentTime = SystemClock.elapsedRealtime();
+			openCheck(mPhone);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// 无论成功与否都恢复按钮，使失败后可以重试
+			mSending = false;
+			btnNext.setEnabled(true);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSending = false;
+			btnNext.setEnabled(true);
+			super.onCancelled();
 		}
 
 		@Override
